In the 802.11b roaming parameters template, transition time is the only field with no default and no limits. A new template therefore offers nothing for it, and its description gives no reason to refuse a value such as 0 or 5000 before it goes out to controllers. Transition time should start at 5 and accept only 1 to 10, checked the same way as the other four roaming fields. Those four must keep their present defaults and limits. It should also be hard to declare a roaming field in this template without a default and limits again.

The template describes five roaming fields, and four of them follow one pattern: type 1, access policy 2, a default as a string, checkRange set to true, a minValue and maxValue pair, and the template compliance flag. The fifth, transitionTimeDot11b, gets the type, the policy and the compliance flag, and nothing else. The comment above it says so openly, so this is less a hidden slip than a gap that has been written down and left in place.

The effect is that the descriptor stored for transition time says nothing about which values make sense. Since checkRange is never assigned there, it stays at whatever FieldMetadata starts with, probably false, and the default probably stays null. The code that reads these descriptors lives elsewhere, so I still have to check how it treats a missing default. From this side, though, it has no bounds to apply and no starting value to offer.

Two inputs make the difference concrete. For a transition time of 5000, the present descriptor carries no limits that could rule it out; with the new one, checkRange is true, maxValue is 10, and 5000 falls outside. For minimumRSSIDot11b at -95, the present descriptor already has -90 to -80 with checking on, so the value is out of range today, and it stays out of range afterwards because the same numbers are passed through.

The smallest fix would be to set four more properties in the transition time block. That closes the gap, but it leaves the cause alone: every block spells out the full set of assignments by hand, and a block that leaves some out still compiles and looks plausible. I prefer a small private method, rangedField, that takes the name, the default and the two bounds, and returns a finished descriptor. A field built through it cannot lack a default or limits, because the compiler asks for all four arguments. That answers the second half of the request, not only the first.

The cost is that the four healthy fields go through the method too, so I have to be sure they come out identical. Type, policy, checkRange and the compliance flag are the same constants in all four blocks, so they can sit inside the method. Only the name, the default and the bounds vary. The defaults are held as strings today, so I take an int and convert it with String.valueOf: -85 becomes "-85", 0 becomes "0", 2 becomes "2" and -72 becomes "-72", exactly the texts assigned now. Taking an int also puts the default in the same form as its bounds, which makes a mismatch easier to spot at the call.

One small compile-time point is worth a look. The bounds are assigned from int literals now and would be assigned from int parameters afterwards. If minValue and maxValue are int or something wider, nothing changes. A narrower type would accept the literals but refuse the parameters. I think int is by far the likeliest type for them, but it is quick to confirm in FieldMetadata.

The order in which descriptors are added should stay as it is: mode, minimum RSSI, hysteresis, scan threshold, transition time. I keep the shared fm variable and the separate addFieldMetadata calls, so each block still assigns and then adds. Each call to the method creates a new FieldMetadata, which preserves the guarantee that a descriptor already handed over is not altered by a later one. The comment about that needs rewording, since the blocks no longer set properties themselves. The comment listing defaults against bounds should gain 5 in 1..10, and the one saying transition time has neither must go.

I considered having the method reject a default outside its bounds with an exception. All five calls pass constants, and a throw here would surface while metadata is being registered, which seems a heavy answer to a mistake that can be seen on a single line. The existing advice to keep defaults inside their pair remains as a comment. Nobody outside needs the method, so it is private, and the repository class that calls addMetadataToRepository with its map is unaffected: the signature and the key the descriptor is filed under do not change.

The visible change is the tightening itself. The limits 1 to 10 and the default 5 come from the request; the code gives no unit for the field, so I would confirm that stored values are in the unit those numbers assume. A template saved earlier with a transition time outside 1 to 10 would probably be refused the next time it is validated, and that is the intended result, but it deserves a line to whoever maintains such templates. The stored values themselves are not touched by anything here.

A test should call addMetadataToRepository with a fresh HashMap, take the entry under Dot11bRoamingParamsTemplate and look at its fields, using whatever access ClassMetadata gives to them. For transitionTimeDot11b it should find the default "5", checkRange true, and bounds 1 and 10. For the other four it should pin the existing defaults and pairs, especially the negative ones, since a swapped minimum and maximum is the easiest mistake to make when passing plain ints. Asserting that all five have checkRange set would guard against the original gap coming back.

@@ -31,58 +31,25 @@
         AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.global.Dot11bRoamingParams");
         cm.addAssociationMetadata(am);
 
-        // One FieldMetadata variable is reused, but each block creates a fresh instance before
-        // setting it, so a descriptor already added is never modified by a later block.
+        // One FieldMetadata variable is reused, but each rangedField call returns a fresh
+        // instance, so a descriptor already added is never modified by a later block.
         FieldMetadata fm;
 
-        fm = new FieldMetadata("roamingModeDot11b");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        // Each ranged default sits inside its own bounds: 0 in 0..2, -85 in -90..-80, 2 in 2..4
-        // and -72 in -77..-70. Keep any new default within its min/max pair.
-        fm.defaultValue = "0";
-        fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 2;
-        fm.templateComplianceAttribute = true;
+        // Each default sits inside its own bounds: 0 in 0..2, -85 in -90..-80, 2 in 2..4,
+        // -72 in -77..-70 and 5 in 1..10. Keep any new default within its min/max pair.
+        fm = rangedField("roamingModeDot11b", 0, 0, 2);
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("minimumRSSIDot11b");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-85";
-        fm.checkRange = true;
-        fm.minValue = -90;
-        fm.maxValue = -80;
-        fm.templateComplianceAttribute = true;
+        fm = rangedField("minimumRSSIDot11b", -85, -90, -80);
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("roamingHysteresisDot11b");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "2";
-        fm.checkRange = true;
-        fm.minValue = 2;
-        fm.maxValue = 4;
-        fm.templateComplianceAttribute = true;
+        fm = rangedField("roamingHysteresisDot11b", 2, 2, 4);
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("adaptiveScanThresholdDot11b");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-72";
-        fm.checkRange = true;
-        fm.minValue = -77;
-        fm.maxValue = -70;
-        fm.templateComplianceAttribute = true;
+        fm = rangedField("adaptiveScanThresholdDot11b", -72, -77, -70);
         cm.addFieldMetadata(fm);
 
-        // Unlike the other four fields, transition time declares no default and no range check, so
-        // no bounds are set for it here.
-        fm = new FieldMetadata("transitionTimeDot11b");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
+        fm = rangedField("transitionTimeDot11b", 5, 1, 10);
         cm.addFieldMetadata(fm);
 
         // Map.put replaces any earlier entry under this key, so registering twice leaves only the
@@ -91,4 +58,18 @@
 
     }
 
+    // Builds the descriptor of one roaming field. The default and both bounds are required
+    // arguments, so a field cannot be declared without them.
+    private static FieldMetadata rangedField(String name, int defaultValue, int minValue, int maxValue) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = String.valueOf(defaultValue);
+        fm.checkRange = true;
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
+
 }
